Tapping the tab of the company ranking page that is already open scrolls its list to the top. If the list is already at the top, the tap does nothing, so a user watching the ranking has no way to ask for fresh standings from there. In that case, reselecting the tab should bring the page up to date just as coming to the page does. This should work for all three kinds of page: personal, group and company. When the list is scrolled down, reselecting should still only scroll to the top.

Today reset() has one job. It casts the view model, picks the list that belongs to currentTabPosition and calls scrollToTop() on it. That is right for someone far down the ranking. For someone already on the first row, the same call has nothing to move, so the tap is wasted. The user has made a deliberate gesture on the open page and gets no answer to it. A ranking changes over time, so the natural second meaning of that gesture is to show the current standings.

To add that meaning I need to know whether the list is at its top before I ask it to scroll. The view model offers a scroll command here but no position that I can see a use for, whereas the list view itself can answer through canScrollVertically(-1), which is a plain View method. The binding, however, is a local variable in onCreateView, so it is gone by the time reset() runs. I keep it in a private field, and isListAtTop() reads from there. The alternative is to record scroll offsets with a listener on each list, but that means state to keep in step with the view when the view already knows the answer.

For the refresh I use viewModel.onParentTabVisible(). Its name suggests that it is the step the page takes on coming into view, so the same rules should apply, including the lock for a user without a usable company. A separate load call from the fragment could bypass that lock. What I still have to check is that onParentTabVisible() fetches again when the list is already filled. If it skips the request in that case, the view model needs a change of its own, and this part alone would not be enough.

The page holds a different list for each kind, so the check has to look at the right one. The class comment gives the values: 0 is personal in company, 1 is group in company and 2 is company. isListAtTop() switches on exactly those and lets company be the default. I know the container creates its pages with 0, 1 and 2, so every page it makes lands on its own list. Asking the wrong list would be a quiet mistake: an unused list is probably empty, would report itself at the top, and would cause a refresh on every reselect.

Take a personal page, tab 0, whose list has been scrolled down forty rows. Under the present lines reset() scrolls it to the top and stops. Under the new lines canScrollVertically(-1) returns true, atTop is false, and the result is the same scroll and nothing more. Now take the same page with the first row fully in view. The present lines call scrollToTop() with no visible effect. The new lines get false from canScrollVertically(-1), so atTop is true and onParentTabVisible() runs after the scroll call.

The order inside reset() matters. The position must be read before scrollToTop(), because a scroll that takes effect at once would make every reselect look like one from the top. I leave the scroll call unconditional, so nothing that relies on it changes. If a second tap arrives while the list is still gliding upwards, the list can still scroll up and the tap only scrolls. An empty list cannot scroll either, so it counts as being at the top, which gives a user with nothing on the page a simple way to try again.

Keeping the binding in a field brings a lifecycle duty. A fragment can outlive its view, and a pager probably does that to pages away from the current one. Without clearing the field, the fragment would hold on to a discarded view tree and might judge the position from it. onDestroyView() therefore sets the field to null, and isListAtTop() returns false in that state. A reset that arrives with no view falls back to today's behaviour of only asking for the scroll.

A test should pin down the split between the two cases. With the list scrolled down, reset() must scroll without calling onParentTabVisible(). With the list at the top, it must call it exactly once. Both are worth repeating for tabs 0, 1 and 2, ideally with the other lists in the opposite state, so that a mix-up between them shows. One more case calls reset() after onDestroyView() and expects no exception and no refresh.

@@ -19,12 +19,16 @@
 /**
  * One page of the company ranking container. The page kind is a {@link CompanyRankingViewModel.Tab}
  * value (0 personal in company, 1 group in company, 2 company); the page shows that list, or a
- * lock view when the user has no usable company.
+ * lock view when the user has no usable company. Reselecting the page's tab scrolls the list to
+ * its top, or brings the page up to date when the list is at its top already.
  */
 public class CompanyRankingFragment extends ChildContainerFragment {
 
     @Inject
     public CompanyRankingContract.ContainerViewModel viewModel;
+
+    // Set only while the page has a view.
+    private FragmentCompanyRankingBinding binding;
 
     public static CompanyRankingFragment newInstance(int tab, int companyId) {
         CompanyRankingFragment fragment = new CompanyRankingFragment();
@@ -71,8 +75,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentCompanyRankingBinding binding =
-                DataBindingUtil.inflate(inflater, R.layout.fragment_company_ranking, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_company_ranking, container, false);
         CompanyRankingViewModel rankingViewModel = (CompanyRankingViewModel) viewModel;
         binding.setViewModel(rankingViewModel);
         // Header view models are created on first access and must exist before data arrives.
@@ -108,9 +111,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page can outlive its view, so the view must not be kept.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void reset() {
-        // Reselecting the page's tab in the container shows the page from the top again.
+        // Reselecting the page's tab in the container shows the page from the top again. When the
+        // list is there already, the page is brought up to date as if it had just become visible.
         CompanyRankingViewModel rankingViewModel = (CompanyRankingViewModel) viewModel;
+        // Read the position first, the scroll below may change it at once.
+        boolean atTop = isListAtTop(rankingViewModel.currentTabPosition);
         rankingViewModel.getRankingViewModel(rankingViewModel.currentTabPosition).scrollToTop();
+        if (atTop) {
+            viewModel.onParentTabVisible();
+        }
+    }
+
+    /** Whether the list of the given page kind is at its top; false while the page has no view. */
+    private boolean isListAtTop(int tab) {
+        if (binding == null) {
+            return false;
+        }
+        View list;
+        switch (tab) {
+            case 0: // personal in company
+                list = binding.personalCompany.recyclerView;
+                break;
+            case 1: // group in company
+                list = binding.groupCompany.recyclerView;
+                break;
+            default: // company
+                list = binding.company.recyclerView;
+                break;
+        }
+        return !list.canScrollVertically(-1);
     }
 }
